The store voucher list loses track of which pages it holds. Reaching the end again before a page arrives can add that page twice and skip a later one. A page that arrives after a refresh is added to the new list, and a failed refresh makes the next scroll repeat pages already shown. The reload after claiming a voucher keeps the old page total.

The list should always be consecutive pages from the first, each once. Replies that are late, refused or carry an error text must leave it alone. Any answered pull-down, page load or claim reload ends the refresh indicator.

The list is described by three fields: mBean holds the rows, page says how far they go, and totalPage bounds the scrolling. They are only useful when they agree, and at present each callback moves them on its own terms. Some move page before asking, one moves it after the reply, and one replaces mBean without touching totalPage. Each path works when requests come one at a time and succeed, but nothing keeps the three together otherwise.

The clearest case is the next-page request. The code raises page so that requestData sends the right number, lowers it again right after the call, and raises it once more when the reply is good. While the request is under way page therefore has its old value, and nothing records that the next page was already asked for. If the end of the list is reported twice in that time, which probably happens when the user scrolls up and down a little, two identical requests go out.

Take totalPage 3 and page 1. Two reports of the last row send page 2 twice. The first good reply appends page 2 and makes page 2; the second appends the same rows again and makes page 3. The test page < totalPage is then false, so page 3 is never requested. The user sees pages 1, 2 and 2, and the vouchers on page 3 cannot be reached without a refresh.

With the new lines both requests still ask for page 2, but each reply remembers the number it was asked for. The first finds nextPage equal to page + 1, appends and sets page to 2. The second compares 2 with 3 and is dropped. The next report of the last row asks for page 3, and the list ends as 1, 2, 3.

Refreshing has the opposite fault. Pull-down and the reload on RESULT_OK set page to 1 before anything has come back. Suppose pages 1 to 3 of 5 are shown and the refresh is refused. The rows stay, but page now says 1, so the next scroll fetches page 2 and puts it after page 3. In the new code page becomes 1 only in showFirstPage, in the same step that replaces mBean, so a refused refresh leaves page at 3 and the next scroll asks for page 4.

The two kinds of load can also cross. With page 3 shown and page 4 on its way, a pull-down that finishes first leaves mBean holding page 1 only. The late page 4 is then appended straight after it and page goes to 2, so page 2 is skipped. To stop this, the next-page callback keeps the bean that was shown when it asked and takes the reply only if mBean is still that same object. Appending changes the array inside the bean but not the bean, so identity is the right test: it fails exactly when the list has been replaced.

I considered a simple busy flag that refuses a second next-page request. It would save a duplicate request, but it has to be cleared on every outcome, and if a task ever ends without calling back, paging stays blocked. It also does nothing about a page that arrives after a refresh. Checking the reply against the list covers both cases and has no state to get stuck. The price is an occasional wasted request, which the present code sends as well.

Loads of page one can overlap each other too: a pull-down may be pending when the user claims a voucher, and its older answer could then cover the newer one. I number these loads as they start and remember the number of the one shown. A lower number is dropped, while an equal one is accepted. Equality matters because the first load uses CYCLE_NETWORK, which probably answers once from the cache and once from the network. I compare with the load that was shown, not the latest one started, so a newer load that fails does not throw away an older good reply.

That double answer shows another gap. The first-load callback assigns mBean on every ret 200, but redraws only when loadingWithAnimationContent returns true. If that is false for the second reply, the adapter is not told that its data changed, and page keeps whatever value scrolling gave it. Sending this reply through showFirstPage resets page and refreshes the adapter, so network data replaces cached data on screen.

The callbacks also disagree on what counts as a usable reply. The first load keeps the bean on any ret 200 even with an error text, the claim reload shows it, and pull-down and paging refuse it. A bean with an error text is not a page, so all of them now use the stricter test. For the first load this means mBean may stay unset after such a reply, but a reply other than 200 already leaves it unset. The claim reload still shows getMsg() when ret is not 200, and pull-down still fails without a message.

The claim reload now reads page_total as pull-down does. If claiming moves the store from 3 pages to 2, the present code still tries to fetch a third; afterwards the bound follows the new list. It reads more without a fallback, as the first load and pull-down already do. Both send the same request for page 1, so the reply should have the same shape.

Drawing needs one place as well. The refresh callbacks use listAdapter directly, although it exists only after onPaddingListData has run. A claim result that arrives while a rebuilt screen is still loading would probably hit that. drawVoucherList goes through the loading step when there is no adapter and updates the adapter otherwise. The field is cleared when a view starts its first load, so a new ListView never depends on the adapter of an earlier one. That load also asks for page 1 explicitly, where today it would send whatever page an earlier view had reached.

refreshOver is called today only on accepted replies, or at the last page, so a refused pull-down leaves its indicator running. I call it for every reply to a refresh or a next page, before deciding whether the reply is taken. A dropped page can end the indicator of a refresh still in progress, but a good page does that already. The first load does not call it now and I leave that alone. DetailActivity creates the fragment without arguments, and that keeps working.

Tests should drive the callbacks by hand and control their order. The cases worth fixing are two replies for page 2, a page arriving after a refresh, a refused refresh from page 3, two page-one loads answered in reverse order, and two answers to the first load. Each should check the order of the rows and the number of the next page requested. One more should check that a refused pull-down ends the indicator. I still have to check how NetPostTask reports a lost connection, since the indicator can end only if the callback runs.

@@ -3,7 +3,8 @@
  * store_id taken from the launching intent. The first load may use the cache, while pull-down and
  * a RESULT_OK return from a voucher's detail screen reload page one from the network; reaching the
  * last row appends the next page while page is below totalPage. The fields mBean, page and
- * totalPage are shared by these callbacks, and the adapter draws every row from mBean through the
+ * totalPage change only when a reply is taken into the list, so they always describe the same
+ * pages; late and failed replies are dropped. The adapter draws every row from mBean through the
  * listener methods this class implements. Tapping a row opens DetailActivity with the whole list
  * and the row's index.
  */
@@ -34,7 +35,8 @@
 
 public class StoreCouponsListFragment extends TabListFragment implements JsonListAdapter.AdapterListener {
     /**
-     * Created in onPaddingListData; the refresh and paging callbacks reuse it.
+     * Created in onPaddingListData and reused by drawVoucherList; null means that the current
+     * view has no list drawn yet.
      */
     private JsonListAdapter listAdapter;
     /**
@@ -53,45 +55,89 @@
         super.onCreateViewRequestData();
         // store_id is sent with every request built in requestData.
         store_id = getActivity().getIntent().getStringExtra("store_id");
-        requestData(new SimpleTask.GetTaskCallBack() {
+        // A new view needs its own adapter, which drawVoucherList has created when it is null.
+        listAdapter = null;
+        final int load = ++startedLoads;
+        requestData(1, new SimpleTask.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType readDataType) {
                 JsonBaseBean bean = (JsonBaseBean) transmitData.datas;
-                if (bean.getRet() == 200) {
-                    mBean = bean;
-                    // The bean is kept on any ret 200, but the list is only drawn when the error
-                    // text is null or empty.
-                    if (bean.getError() == null || "".equals(bean.getError())) {
-                        // totalPage comes from more.page_total and bounds paging in
-                        // onListLastItemVisible.
-                        totalPage = mBean.getJsonData().optJSONObject("more").optInt("page_total");
-                        if (loadingWithAnimationContent()) {
-                            paddingListData();
-                        }
-                    }
+                // Should this load answer twice, from the cache and then from the network, both
+                // replies carry the same number and the second replaces the first.
+                if (isVoucherPage(bean)) {
+                    showFirstPage(bean, load);
                 }
             }
         }, SimpleTask.CacheMode.CYCLE_NETWORK);
     }
 
     /**
-     * page is the page last loaded into mBean; requestData sends its value at the moment of the
-     * call, so callers set it first.
+     * page is the last page held by mBean and totalPage the bound for paging; both change only
+     * when a reply is taken into the list, never when a request is sent.
      */
     int page = 1;
     int totalPage;
-
-    /**
-     * Builds the member_voucher / store_voucher_list request for store_id and page, has the reply
-     * parsed into a new JsonBaseBean and hands it to callBack with the given cache mode.
-     */
-    private void requestData(SimpleTask.GetTaskCallBack callBack, SimpleTask.CacheMode cacheMode) {
+    /**
+     * Loads of page one are numbered as they start. shownLoad is the number of the load the list
+     * came from; a reply with a lower number is older than the list and is dropped.
+     */
+    private int startedLoads;
+    private int shownLoad;
+
+    /**
+     * Tells whether bean is a page that may be shown: ret 200 and no error text.
+     */
+    private boolean isVoucherPage(JsonBaseBean bean) {
+        return bean.getRet() == 200 && (bean.getError() == null || "".equals(bean.getError()));
+    }
+
+    /**
+     * Replaces the whole list with page one from the given load, dropping pages appended earlier,
+     * unless a newer load is already shown.
+     */
+    private void showFirstPage(JsonBaseBean bean, int load) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        mBean = bean;
+        page = 1;
+        // totalPage comes from more.page_total and bounds paging in onListLastItemVisible.
+        totalPage = mBean.getJsonData().optJSONObject("more").optInt("page_total");
+        drawVoucherList();
+    }
+
+    /**
+     * Loads page one again over the network only. A reply that is no page keeps the old list; with
+     * toastFailure set, a non-200 reply also shows getMsg().
+     */
+    private void reloadFirstPage(final boolean toastFailure) {
+        final int load = ++startedLoads;
+        requestData(1, new SimpleTask.GetTaskCallBack() {
+            @Override
+            public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType readDataType) {
+                JsonBaseBean bean = (JsonBaseBean) transmitData.datas;
+                refreshOver();
+                if (isVoucherPage(bean)) {
+                    showFirstPage(bean, load);
+                } else if (toastFailure && bean.getRet() != 200) {
+                    ToastUtil.toast2_bottom(getActivity(), bean.getMsg());
+                }
+            }
+        }, SimpleTask.CacheMode.ONLY_NETWORK);
+    }
+
+    /**
+     * Builds the member_voucher / store_voucher_list request for store_id and requestPage, has the
+     * reply parsed into a new JsonBaseBean and hands it to callBack with the given cache mode.
+     */
+    private void requestData(int requestPage, SimpleTask.GetTaskCallBack callBack, SimpleTask.CacheMode cacheMode) {
         NetPostTask task = new NetPostTask(getActivity());
         Map<String, String> map = RequestObject.getParamsMap(getActivity());
         map.put("act", "member_voucher");
         map.put("op", "store_voucher_list");
         map.put("store_id", store_id);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         RequestObject object = new RequestObject(getActivity(), "https://mobile.coupon-shop.example/index.php", map);
         task.doTask(object, new JsonBaseBean(), "", callBack, cacheMode);
     }
@@ -103,46 +149,15 @@
         // row click), and the list is then reloaded from page one over the network only.
         if (resultCode == Activity.RESULT_OK) {
             /**刷新列表数据*/
-            page = 1;
-            requestData(new SimpleTask.GetTaskCallBack() {
-                @Override
-                public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType readDataType) {
-                    JsonBaseBean bean = (JsonBaseBean) transmitData.datas;
-                    if (bean.getRet() == 200) {
-                        mBean = bean;
-                        // The whole bean is replaced, dropping pages appended earlier; a non-200
-                        // reply keeps the old list and shows getMsg().
-                        listAdapter.setData(mBean);
-                        listAdapter.notifyDataSetChanged();
-                        refreshOver();
-                    } else {
-                        ToastUtil.toast2_bottom(getActivity(), bean.getMsg());
-                    }
-                }
-            }, SimpleTask.CacheMode.ONLY_NETWORK);
+            reloadFirstPage(true);
         }
     }
 
     @Override
     protected void onListPullDownToRefresh(ListView listView) {
-        // Pull-down starts again from page one and, on a clean reply, replaces both mBean and
-        // totalPage.
-        page = 1;
-        requestData(new SimpleTask.GetTaskCallBack() {
-            @Override
-            public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType readDataType) {
-                JsonBaseBean bean = (JsonBaseBean) transmitData.datas;
-                if (bean.getRet() == 200) {
-                    if (bean.getError() == null || "".equals(bean.getError())) {
-                        refreshOver();
-                        mBean = bean;
-                        totalPage = mBean.getJsonData().optJSONObject("more").optInt("page_total");
-                        listAdapter.setData(mBean);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }, SimpleTask.CacheMode.ONLY_NETWORK);
+        // Pull-down starts again from page one; until a clean reply comes, the list and its page
+        // stay as they are, and a failure shows no message.
+        reloadFirstPage(false);
     }
 
     @Override
@@ -150,30 +165,30 @@
         // Paging stops once page reaches totalPage: with totalPage 3 and page 3, only refreshOver
         // runs.
         if (page < totalPage) {
-            page++;
-            // With page 1 and totalPage 3, the request carries page 2, page drops back to 1 below,
-            // and the success callback raises it to 2; a failed reply leaves page at 1, so the
-            // next scroll asks for page 2 again.
-            requestData(new SimpleTask.GetTaskCallBack() {
+            // With page 1 and totalPage 3, the request carries page 2 and page stays 1 until that
+            // page is appended; a failed reply leaves page at 1, so the next scroll asks for
+            // page 2 again.
+            final int nextPage = page + 1;
+            final JsonBaseBean shownBean = mBean;
+            requestData(nextPage, new SimpleTask.GetTaskCallBack() {
                 @Override
                 public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType readDataType) {
                     JsonBaseBean bean = (JsonBaseBean) transmitData.datas;
-                    if (bean.getRet() == 200 && (bean.getError() == null || "".equals(bean.getError()))) {
-                        refreshOver();
-                        page++;
+                    refreshOver();
+                    // The reply fits only the list it was asked for: a refresh puts another bean
+                    // in mBean, and an earlier reply for the same page has already raised page.
+                    if (isVoucherPage(bean) && shownBean == mBean && nextPage == page + 1) {
+                        page = nextPage;
                         // The new page's datas array is passed with mBean's own array to
                         // addListJSONArray, and the adapter is pointed at mBean again, so mBean
                         // stays the single list that rows and detail clicks read.
                         JSONArray array = mBean.getJsonData().optJSONArray("datas");
                         JSONArray addarray = bean.getJsonData().optJSONArray("datas");
                         JsonBaseBean.addListJSONArray(array, addarray);
-                        listAdapter.setData(mBean);
-                        listAdapter.notifyDataSetChanged();
+                        drawVoucherList();
                     }
                 }
             }, SimpleTask.CacheMode.ONLY_NETWORK);
-            // The request has taken the next page; page counts it only once it has come.
-            page--;
         } else {
             refreshOver();
         }
@@ -187,6 +202,21 @@
         listAdapter = new JsonListAdapter(getActivity(), mBean, this);
         listView.setAdapter(listAdapter);
         listView.setDivider(null);
+    }
+
+    /**
+     * Brings the screen in line with mBean: the first call for a view leaves the loading state and
+     * has the adapter created, later calls hand mBean to the adapter already there.
+     */
+    private void drawVoucherList() {
+        if (listAdapter == null) {
+            if (loadingWithAnimationContent()) {
+                paddingListData();
+            }
+        } else {
+            listAdapter.setData(mBean);
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
